The save/load round trip in the settings test wipes `slotGadgets` up to index 9, but it fills and checks that array only up to index 8. If the array holds just the eight gadget slots after index 0, the wipe writes past its end and the test fails for a reason unrelated to saving. The fill, wipe and check steps should cover exactly the same slots.

In `savedSettingsLoadBack` there are three loops over the same index range. The first fills the arrays: `settings` for 1..40, `slotGadgets` only while `i <= 8`, and `slotX`/`slotYShift` while `i <= 9`. The third checks them with the same bounds. The wipe loop in between is written more tightly: `if (i <= 9) a[i] = x[i] = y[i] = 0;`. That chained assignment puts `slotGadgets` under the bound of 9 that belongs to the slot arrays. The wipe therefore touches `a[9]`, which the fill never wrote and the check never reads. If `slotGadgets` is sized for eight gadgets plus the unused index 0, that write throws ArrayIndexOutOfBoundsException before `loadData` even runs. If the array is longer, the write is harmless but means nothing. In both cases the test does not describe what it means to test.

I could change the 9 in the wipe line to split out the gadget case and leave the rest alone. But the real cause is that the three bounds 40, 8 and 9 are written as literals in three loops plus the `settingsCount` call. They can drift apart again when a count changes. I prefer to name them once, as `SETTINGS`, `GADGETS` and `SLOTS`, next to `TEXTS`, and use them in all three loops and in `Host.set("settingsCount", ...)`. Then fill, wipe and check cannot disagree. A short comment on the constants records which ranges the round trip covers. The new wipe loop is spelled out in the same shape as the fill loop, with one line per bound, so the gadget bound can no longer hide inside a chained assignment.

Example: at `i = 9` the present wipe runs `a[9] = x[9] = y[9] = 0`. With a `slotGadgets` of length 9 that is an out-of-bounds write, and the assertions are never reached. With the new lines, `i = 9` passes `i <= GADGETS` as false, so only `x[9]` and `y[9]` are zeroed. Both were set to 209 and 309 by the fill and are checked again after `loadData`. At `i = 8` both versions zero `a[8]`, which was 18 and must come back as 18.

The checked values stay exactly as they are: `settings` 101..140, `slotGadgets` 11..18, `slotX` 201..209, `slotYShift` 301..309. So the comment describing them stays true. The scalar fields and the `TEXTS` strings are not touched. The comment over the wipe gets a sentence saying it clears exactly the filled slots, because that is now the promise it keeps. The new constants are package-private statics in a test class, next to the existing `TEXTS`, and nothing else relies on them.

No check is dropped or loosened. Every assertion that runs today still runs with the same expected value. The test now also gets far enough to run them when `slotGadgets` has only eight usable slots.

@@ -17,30 +17,38 @@
      */
     static final String[] TEXTS = {"wallpaperPath", "editText", "forecastData", "latestVersion", "savedDate", "currentPath", "informerImage"};
 
+    /** Slots the round trip fills, wipes and checks: settings 1..40, slotGadgets 1..8, slotX and slotYShift 1..9. */
+    static final int SETTINGS = 40, GADGETS = 8, SLOTS = 9;
+
     @Test
     public void savedSettingsLoadBack() throws Exception {
         Host.behindCheck();
-        Host.set("settingsCount", 40);
+        Host.set("settingsCount", SETTINGS);
         int[] a = Host.ints("slotGadgets"), o = Host.ints("settings"), x = Host.ints("slotX"), y = Host.ints("slotYShift");
         // Values differ by array and index (settings 101..140, slotGadgets 11..18, slotX 201..209,
         // slotYShift 301..309), so a value restored to the wrong slot fails.
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= SETTINGS; i++) {
             o[i] = 100 + i;
-            if (i <= 8) a[i] = 10 + i;
-            if (i <= 9) { x[i] = 200 + i; y[i] = 300 + i; }
+            if (i <= GADGETS) a[i] = 10 + i;
+            if (i <= SLOTS) { x[i] = 200 + i; y[i] = 300 + i; }
         }
         Host.set("ramRefreshPeriod", 7); Host.set("charCount", 8); Host.set("townCode", 27612);
         for (String t : TEXTS) Host.set(t, t + "-v");
         Host.call("saveData");
         // Zeroing everything before loadData makes the checks see stored data, not leftovers.
-        for (int i = 1; i <= 40; i++) { o[i] = 0; if (i <= 9) a[i] = x[i] = y[i] = 0; }
+        // The wipe clears exactly the slots the fill set, with the same bound per array.
+        for (int i = 1; i <= SETTINGS; i++) {
+            o[i] = 0;
+            if (i <= GADGETS) a[i] = 0;
+            if (i <= SLOTS) x[i] = y[i] = 0;
+        }
         Host.set("ramRefreshPeriod", 0); Host.set("charCount", 0); Host.set("townCode", 0);
         for (String t : TEXTS) Host.set(t, "");
         Host.call("loadData");
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= SETTINGS; i++) {
             assertEquals("settings " + i, 100 + i, o[i]);
-            if (i <= 8) assertEquals("slotGadgets " + i, 10 + i, a[i]);
-            if (i <= 9) {
+            if (i <= GADGETS) assertEquals("slotGadgets " + i, 10 + i, a[i]);
+            if (i <= SLOTS) {
                 assertEquals("slotX " + i, 200 + i, x[i]);
                 assertEquals("slotYShift " + i, 300 + i, y[i]);
             }
